The group details binding gives poor reports when the layout and the binding disagree on a view's type. If the view under mute_switch is not a platform Switch, if the one under recycler_view is not a MediciRecyclerView, or if the root is not a NestedScrollView, binding fails with a bare cast error. That error says nothing about which id or layout is at fault. These three are the spots most likely to drift when the layout changes. A type mismatch there should produce a message naming the id or layout, the class found and the class expected. Missing-view reporting and the exception types stay as they are.

Today bind looks up each required id with rootView.findViewById(id) and assigns the result straight to a typed local. Because findViewById is generic, the cast happens at the assignment. A view of the wrong type therefore never becomes null. It throws ClassCastException right there. The file's own comments say this about the recycler_view lookup and about the muteSwitch field. At the end, the root is cast with (NestedScrollView) rootView inside the constructor call, and the comment notes that this only happens once every id has been found.

Missing views are handled well. The labelled block breaks out with the last id tried, and the message comes from getResourceName, so the developer learns exactly which id is absent. Type mismatches get none of that care. The platform's cast message usually names the two classes, but it does not name the id or the layout. With eighteen lookups in one method, the stack line alone makes the developer count assignments to find the culprit.

Three places stand out as likely to drift. muteSwitch is declared as the platform android.widget.Switch, and its javadoc already warns about that. The common replacements, a compat switch or a material switch, are not subclasses of it, so swapping the widget in XML is an easy mistake. recyclerView must be the app's own MediciRecyclerView, and someone replacing it with a stock RecyclerView in the layout would hit the same wall. The root must be a NestedScrollView, and wrapping the layout in another container breaks that cast. The other lookups use broad platform types such as TextView, FrameLayout and View, or MaterialButton, which a layout is unlikely to change by accident. I keep those on plain findViewById rather than reworking every line of bind for little gain.

For the two typed lookups, I add a small private static helper, findViewOfType. It takes the root, the id and the expected Class. It fetches the view as a plain View. If nothing is there, it returns null, so the existing null check and break missingId still run and the missing-view message is unchanged. If a view is there but type.isInstance fails, it throws ClassCastException. The message reads "View with ID: " followed by the resource name, then " is " and the actual class name, then ", expected " and the wanted class name. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Anything that catches or inspects the current failure sees the same type, only with a better message. Switching to NullPointerException to match the missing-view path would be wrong, because the view is not missing. Switching to IllegalStateException would change behaviour for no reason.

I also considered recording the mismatch and continuing, so that several problems show up in one report. But bind is built around stopping at the first problem and never building a partial binding, and the header comment promises exactly that. A type mismatch stopping lookup at its own position fits that model.

For the root, a helper taking a Class would work too, but the root has no id to look up and is already in hand. A direct instanceof check before the return is clearer. It throws ClassCastException with "Root view of fragment_group_details is " plus the actual class and ", expected " plus NestedScrollView's class name. The check stays where the cast was, after all lookups. A root of the wrong type that is also missing an id still reports the missing id first, as the comment says. I reword that comment from "cast" to "check", since the cast that follows can no longer fail.

The messages are built with concat, matching the existing "Missing required view with ID: ".concat(missingId) style. getResourceName is called only on the mismatch path, so the success path does no extra resource work. The helper is annotated @Nullable, because it returns null for an absent id. The locals it feeds are still checked for null before reaching the @NonNull constructor parameters.

Two javadocs become inaccurate and need mending. The muteSwitch comment says "the assignment in bind throws ClassCastException". The recyclerView comment speaks of "the lookup assignment" succeeding. Neither is true once the check moves into the helper. Both now say that bind throws ClassCastException naming the id, the class found and the class expected. The inline comment above the recycler_view lookup, which says the failure happens "at this assignment", is rewritten to describe the named failure. The mute_switch lookup gets a short comment explaining why it goes through the helper.

Take a layout where mute_switch holds androidx.appcompat.widget.SwitchCompat. Today bind throws at the muteSwitch assignment. The cast message names the two classes, and the developer must work out from the stack which lookup it was. After the change, the message reads "View with ID: …:id/mute_switch is androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch". The package prefix there comes from getResourceName and is probably the app's resource package. Now take a layout wrapped in a FrameLayout root with every id present. Today the failure is an anonymous cast at the constructor call. Afterwards it reads "Root view of fragment_group_details is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

Callers see no change on the happy path. GroupDetailsFragment passes GroupDetailsBinding::inflate, and both inflate overloads and bind keep their signatures and results. For a correct layout, isInstance passes and cast returns the same object that findViewById returned before. No field, constructor parameter or order of lookups changes. A missing id still yields the same NullPointerException text.

Tests should pin down three things. A root where mute_switch is a non-Switch view throws ClassCastException whose message contains "mute_switch" and both class names. The same holds for a plain view under recycler_view. A FrameLayout root with every id present throws ClassCastException naming fragment_group_details and NestedScrollView. Two regression cases matter as well. Removing mute_switch still produces "Missing required view with ID: " and its resource name, not a cast error. A fully correct layout still binds with every field set.

@@ -81,7 +81,8 @@
 
   /**
    * A platform android.widget.Switch, so the view under mute_switch must be that class or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or bind throws ClassCastException naming the id, the class found and the class
+   * expected.
    */
   @NonNull
   public final Switch muteSwitch;
@@ -90,7 +91,8 @@
   public final FrameLayout muteSwitchContainer;
 
   /**
-   * Must be the app's MediciRecyclerView or a subclass for the lookup assignment to succeed.
+   * Must be the app's MediciRecyclerView or a subclass. Any other view under recycler_view makes
+   * bind throw ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final MediciRecyclerView recyclerView;
@@ -243,7 +245,9 @@
       }
 
       id = R.id.mute_switch;
-      Switch muteSwitch = rootView.findViewById(id);
+      // Checked by class so that a compat or material switch placed under this id is reported by
+      // name instead of failing with a bare cast error.
+      Switch muteSwitch = findViewOfType(rootView, id, Switch.class);
       if (muteSwitch == null) {
         break missingId;
       }
@@ -255,9 +259,9 @@
       }
 
       id = R.id.recycler_view;
-      // findViewById is generic, so a view under recycler_view of another type fails with
-      // ClassCastException at this assignment rather than producing a null.
-      MediciRecyclerView recyclerView = rootView.findViewById(id);
+      // A view under recycler_view of another type fails with a ClassCastException that names the
+      // id and both classes, rather than producing a null or an anonymous cast failure.
+      MediciRecyclerView recyclerView = findViewOfType(rootView, id, MediciRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
@@ -274,8 +278,14 @@
         break missingId;
       }
 
-      // The root must be a NestedScrollView. The cast comes after all lookups succeed, so a wrong
+      // The root must be a NestedScrollView. The check comes after all lookups succeed, so a wrong
       // root type is reported only when every id was found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of fragment_group_details is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(NestedScrollView.class.getName()));
+      }
       return new GroupDetailsBinding((NestedScrollView) rootView, addGroupNameButton,
           addNewMembersButton, deleteAllMembersButton, deleteGroupButton, delimiter, delimiter2,
           editButton, groupName, groupTextContainer, groupTextView, hintText, leaveGroupButton,
@@ -287,4 +297,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is an instance of type. Returns null
+   * when no view has the id, so the caller still reports it as missing. A view of the wrong class
+   * raises ClassCastException with the id's resource name, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
